A tracking rule can only be built as an empty object and then filled in with up to eight separate setter calls. Code that already knows every condition for a POI type, such as fixtures or the layer that reads rules back from the engine, has to repeat that long sequence each time. If one call is forgotten, that condition quietly stays 0 or false. Please make it possible to build a complete rule in one step, with all eight conditions given in the order the engine already uses. Code that builds rules the old way must keep working unchanged.

The class is a plain holder for the eight conditions that decide when a detected POI becomes a warning. There are five integer limits: route distance, aerial distance, number of turns, GPS accuracy and distance after a turn. There is one double, the minimum speed from which the distance after a turn is ignored, and there are two booleans, eliminate on u-turn and play an audio warning. The only constructor takes no arguments. Its own comment says it leaves every condition at 0 or false. Every value therefore has to be supplied afterwards through its setter.

That works, but it is clumsy for the most common use. Whoever builds a rule nearly always knows all eight values at that moment. The shadow used in tests is a clear example: it builds a rule from an array of eight numbers and makes eight setter calls in a row, casting each integer entry on the way. The tests do the same in a shorter form and set only the fields they check. The manager reads the eight values back out in a fixed order to hand them to the engine: route distance, aerial distance, number of turns, GPS accuracy, minimum speed, distance after turn, u-turn flag, audio flag. Building is spread over many statements, while reading out is done in one.

The real weakness is that an incomplete rule is indistinguishable from a complete one. If a caller forgets a setter, the field keeps its zero default and nothing complains. For a field such as route distance, a maximum of 0 meters probably means the warning never fires at all. That is a silent failure that only shows up in behaviour. A constructor that takes every condition makes the compiler enforce that all eight are given.

So I want a second public constructor that takes all eight conditions. The parameters follow the same order in which the manager passes them to the engine and in which the shadow indexes its array. Keeping that single order in the whole program means nobody has to remember two orderings. The types match the fields exactly: int for the distances, turns and accuracy, double for the speed, boolean for the two flags. The shadow's casts and its comparisons with 1 therefore stay at the call site, where they belong.

One alternative is to make the setters return the rule, so that calls can be chained. I am not doing that. Changing a setter's return type from void changes its signature. Any native code that probably looks these setters up by signature when building the object returned by getrulesforpoitype would then break. Chaining also does not solve the forgotten-field problem. A separate builder class would be far more machinery than eight fields need, and it would also leave fields unset by default.

The no-argument constructor stays exactly as it is. The native getrulesforpoitype returns an instance of this class, so the engine side probably creates it through that constructor. The test and the shadow also call it directly. Adding another constructor does not affect either of them. Java only provides the implicit default constructor when none is declared, and this one is declared explicitly.

Inside the new constructor I assign the fields directly and do not route through the setters. The setters are public and not final. Calling overridable methods from a constructor is a known trap if someone ever subclasses the rule. Direct assignment also matches the plain style of the class, whose setters are bare assignments anyway, so both paths give the same state.

I deliberately add no range checks. The class has never validated anything, and the setters accept any value today. If the new constructor rejected values the setters allow, the two ways of building a rule would disagree. It could also break callers that might pass special values the engine understands. Whether the engine gives negative values any meaning still has to be checked before validation could be considered, and that is a separate decision.

The documentation needs two small adjustments. The class comment currently only says what the class holds. I extend it to say that a rule can be created empty and filled in through its setters, or built in one step with all its conditions. The no-argument constructor's comment stays true as written. I add a pointer to the setters so that the two entry points read as a pair. The new constructor gets a parameter description for each argument, with the same wording and units as the field comments, so that meters stay meters.

Here is an example under the current code. Building the rule the test uses takes one statement to create it and then setAerialDistance(750), setMaxGPSAccuracy(30), setPlayAudioWarning(true) and setRouteDistance(200). Number of turns, minimum speed, distance after turn and the u-turn flag are left at 0, 0.0, 0 and false because nobody mentioned them. With the new constructor the same rule is written as new SKTrackablePOIRule(200, 750, 0, 30, 0.0, 0, false, true). Every getter returns exactly the value it returned before. The difference is that the zeros are now written down on purpose.

For the shadow the effect is similar. Take an array holding 500, 1000, 2, 50, 13.9, 100, 1 and 0. Today eight setters produce route distance 500, aerial distance 1000, two turns, accuracy 50, speed 13.9, distance after turn 100, eliminate on u-turn true and audio false. Passing the same values through the new constructor, with the same casts and the same comparisons with 1, produces an object whose getters return those identical eight values. The manager would then forward them to the engine unchanged.

The main risk with a long positional parameter list is transposition. Route distance, aerial distance, number of turns and GPS accuracy are all ints next to each other, so swapping two of them compiles without complaint. The double sits between two ints, and the booleans are at the end, so there is some type separation, but not among the first four. This is why I keep the order identical to the engine call. It is also why the parameter comments spell out each position.

A test should pin the mapping from position to field. It should construct a rule with eight pairwise distinct values, for instance 1, 2, 3, 4, 5.5, 6, true and false. It should then assert that each getter returns the value given at its own position. In particular, route distance must be 1 and aerial distance 2, and not the other way round. A second case with the booleans flipped would catch a swapped flag. A round trip through the tracker manager, setting a rule built this way and reading it back, would confirm that it behaves identically to one built with setters.

Nothing else in the class needs to change. The fields, getters and setters keep their names and signatures. Existing code that creates an empty rule and fills it in behaves exactly as before. The only thing a caller notices is the new public constructor and the updated comments.

@@ -1,7 +1,9 @@
 package com.zentatec.ngx.poitracker;
 
 /**
- * Class which holds the conditions under which a detected POI is signalled as a warning
+ * Class which holds the conditions under which a detected POI is signalled as a warning.
+ * A rule can be created empty and filled in through its setters, or built in one step
+ * with all its conditions.
  */
 public class SKTrackablePOIRule {
 
@@ -46,9 +48,35 @@
     private boolean playAudioWarning;
 
     /**
-     * Constructs a rule with all conditions 0 or false
+     * Constructs a rule with all conditions 0 or false; use the setters to fill it in
      */
     public SKTrackablePOIRule() {
+    }
+
+    /**
+     * Constructs a rule with all its conditions given at once, in the same order in which
+     * they are passed to the engine
+     *
+     * @param routeDistance                   the maximum route distance to the POI, in meters
+     * @param aerialDistance                  the maximum aerial distance to the POI, in meters
+     * @param numberOfTurns                   the maximum number of turns to the POI
+     * @param maxGPSAccuracy                  the maximum GPS accuracy, in meters
+     * @param minSpeedIgnoreDistanceAfterTurn the minimum speed from which the distance after a turn is ignored
+     * @param maxDistanceAfterTurn            the maximum distance after a turn, in meters
+     * @param eliminateIfUTurn                whether the POI is eliminated after a u-turn
+     * @param playAudioWarning                whether an audio warning is played for the POI
+     */
+    public SKTrackablePOIRule(int routeDistance, int aerialDistance, int numberOfTurns, int maxGPSAccuracy,
+                              double minSpeedIgnoreDistanceAfterTurn, int maxDistanceAfterTurn,
+                              boolean eliminateIfUTurn, boolean playAudioWarning) {
+        this.routeDistance = routeDistance;
+        this.aerialDistance = aerialDistance;
+        this.numberOfTurns = numberOfTurns;
+        this.maxGPSAccuracy = maxGPSAccuracy;
+        this.minSpeedIgnoreDistanceAfterTurn = minSpeedIgnoreDistanceAfterTurn;
+        this.maxDistanceAfterTurn = maxDistanceAfterTurn;
+        this.eliminateIfUTurn = eliminateIfUTurn;
+        this.playAudioWarning = playAudioWarning;
     }
 
     /**
